The image pager only asks for more images once the reader is already on the very last one, so every page boundary means staring at the final image until the response arrives. Nothing on screen says anything is loading. Worse, the request that restarts from page 1 after the final page goes out unguarded, so a reader who reaches the end meanwhile can get page 1 twice.

The next page should be requested a few images before the end. A reader who really reaches the last image while waiting should see the progress bar. Every request, including the restart from page 1, should go through the same single-request guard.

Today the pager's only trigger for loading is onPageSelected, and its condition is (position+1)==feed.size() && !loading. Nothing is asked for until the reader is on the final item. With eight URLs from the intent, selecting index 7 requests page loadedPages, and selecting 5 or 6 does nothing. So each page boundary is hit cold: the reader sits on the last image for however long the request takes, up to the 20 s timeout with one retry the request sets up.

The progress bar makes this worse because it can never appear. onCreate hides it in the branch for a missing list and again afterwards. The response listener in fetchPage hides it again. No line ever sets it VISIBLE, so the wait at the end of the feed looks exactly like an end of content.

The wrap-around path is the second weakness. When total_pages matches the page just loaded, fetchPage calls fetchFirstPage and sets loadedPages to 1. fetchFirstPage is a second copy of the request code that never touches loading. While its request is in flight, loading is already false from the fetchPage response. If the reader then lands on the new last item, onPageSelected calls fetchPage(loadedPages), which is fetchPage with page 1. Page 1 is then appended twice. That copy also skips the total_pages check and the progress bar, so the two request paths have already drifted apart.

I want one request path and one rule for when to use it. fetchFirstPage stays public, because other code may call it by name. Its body becomes a call to fetchPage with page 1, so page 1 is counted, guarded by loading and checked against total_pages like any other page. The roughly forty duplicated lines go away. fetchPage's own wrap then stops firing a request at all: when total_pages equals the page just loaded, it only sets loadedPages back to 1. The next time the reader nears the end, the normal trigger asks for page 1.

I considered keeping the immediate wrap request and just setting loading around it. But once fetchFirstPage goes through fetchPage, a category whose total_pages is "1" would match on every response. Each page-1 response would then request page 1 again, with no end. Making the wrap lazy avoids that loop. The result for the reader is the same: page 1 follows the last page. It is only fetched when needed instead of at once. This difference is one a caller could notice, so the comments say so.

The trigger moves into a new method, maybeFetchMore, that takes the index being shown. It computes remaining = feed.size() - 1 - current. It returns early when remaining is at least PREFETCH_DISTANCE, which I set to 3. Otherwise it calls fetchPage(ApiActivity.this, loadedPages) unless loading is set. Then, if loading is set and remaining is zero or less, it shows the progress bar. fetchPage sets loading = true before returning, so the second check sees the request that was just sent. The spinner therefore appears only for a reader actually standing on the last image, not for one three items back who will probably never notice the wait.

Some examples with eight URLs. Under the present lines, index 5 does nothing and index 7 requests the next page with no visible sign. Under the new lines, index 5 gives remaining 2, which is below 3, so the request goes out. Index 4 gives remaining 3 and does nothing. Index 7 with a request already out gives remaining 0 and shows the bar. Index 7 with no request out sends one and shows the bar.

A prefetch threshold raises a question the old code never faced. After a response, the reader may still be inside the window, for example if a page comes back with only one or two URLs. So after each response, fetchPage calls maybeFetchMore(viewPager.getCurrentItem()) again. It does this only if the response actually grew feed. I record feed.size() in a local before the try block and compare afterwards. A page that parses to an empty array, or a response that throws JSONException before appending, adds nothing and does not chain. A run of empty pages can therefore not turn into a tight request loop.

The order around the progress bar matters. The old response listener hides the bar after the try/catch, and I keep that hide. The chained check comes after it, so a reader still waiting on the last item sees the bar again at once. The bar is not left up when the check finds nothing more to do.

The error listener needs a change too. It clears loading and nothing else today. That was harmless while the bar was never shown, but now it would leave a spinner up forever. So it also hides the bar. I am not adding an automatic retry. A failed page is requested again the next time the selection changes inside the window, as today's code already allows by clearing loading. Retrying on a timer or repeating requests is a separate decision.

onCreate also needs one call. The callback is registered after setCurrentItem(position), so a reader who opens the pager on one of the last few URLs may never get an onPageSelected for that starting item. In the branch that builds the adapter, I move the bar hide before a maybeFetchMore(position) call. That way the initial check can show the bar if it has to. The branch for a missing list still hides it and never calls the check. With no adapter the pager probably never selects a page, so onPageSelected should not reach it either.

Other behaviour stays as it is. The URL format, the POST method, setShouldCache(false), the retry policy, the string comparison against total_pages and the counting of loadedPages before parsing all remain in the lines I keep. The feed field and its contents are unchanged in type and order, so the pager test still reads pager.feed and viewPager.getCurrentItem() as before. In that test, starting from eight URLs, selecting 7 still yields 16 and selecting 15 still yields 32. After the first response, index 7 sits eight items from the end, so nothing chains. If the test's start index already falls inside the window, the first page simply arrives earlier, and the await on 16 still holds.

A test should pin down four things. First, selecting the third-to-last item sends exactly one request. Second, selecting the last item while that request is out sends no second request and makes the progress bar visible. Third, after a response that matches total_pages, the next request is for page 1, and only once. Fourth, an empty page does not cause a second request on its own.

@@ -40,6 +40,8 @@
     public int loadedPages;
     // true while a page request is out, so each page is asked for once
     public boolean loading;
+    // the next page is requested once the reader is fewer than this many items from the end
+    public static final int PREFETCH_DISTANCE = 3;
     @Override
     public void onBackPressed()
     {
@@ -71,10 +73,12 @@
             adapter = new ImageZoomAdapter(this, feed);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position); // Scroll to the selected position
+            // Hidden first: the check below shows it again if the reader starts on the last item.
+            progressBar.setVisibility(View.GONE);
+            // The starting item may already be near the end of feed.
+            maybeFetchMore(position);
         }
 
-
-        progressBar.setVisibility(View.GONE);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,12 +87,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // last page reached: load the next one
-                if((position+1)==feed.size() && !loading)
-                {
-                    fetchPage(ApiActivity.this,loadedPages);
-
-                }
+                // near the end: load the next page ahead of the reader
+                maybeFetchMore(position);
             }
 
             @Override
@@ -98,51 +98,16 @@
         });
     }
     /**
-     * Appends the first page's URLs to feed, tells the adapter of them and counts the page. Errors
-     * are dropped and leave feed unchanged.
+     * Requests page 1 through fetchPage, so it is counted, checked against total_pages and guarded
+     * by loading like any other page.
      */
     public void fetchFirstPage(Context context){
-        RequestQueue queue= Volley.newRequestQueue(context);
-        String serverUrl = ServerConfig.staticBaseUrl+"/foto.php?cat=" + category + "&page=1";
-
-        Request stringRequest = new StringRequest(Request.Method.POST, serverUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        loadedPages=loadedPages+1;
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray feedArray = jsonObject.getJSONArray("feed");
-                            int shown = feed.size();
-                            for (int i = 0; i < feedArray.length(); i++) {
-                                String url = feedArray.getString(i);
-                                feed.add(url);
-
-                            }
-                            adapter.notifyItemRangeInserted(shown, feed.size() - shown);
-
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }) {};
-        // no caching, 20 s timeout with one retry
-        stringRequest.setShouldCache(false);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-
-        queue.add(stringRequest);
+        fetchPage(context, 1);
     }
     /**
      * Posts for page "count", appends its URLs, and tells the adapter of them. After page
-     * total_pages, it starts again from page 1.
+     * total_pages, the counter goes back to 1, so the next request made as the reader nears the
+     * end is for page 1 again.
      */
     public void fetchPage(Context context,int count) {
         loading = true;
@@ -157,6 +122,8 @@
                         // Counted before parsing, so a response that fails to parse still advances
                         // loadedPages.
                         loadedPages=loadedPages+1;
+                        // Size before this response, to tell whether it appended anything.
+                        int before = feed.size();
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -173,25 +140,32 @@
                             }
                             adapter.notifyItemRangeInserted(shown, feed.size() - shown);
 
-                            // all pages loaded: start over from the first one
+                            // all pages loaded: the next request starts over from the first one
                             if (pageCount.equals(""+count)){
-                                fetchFirstPage(context);
-                                // The counter restarts at 1; the first page's response counts it,
-                                // so the next request is page 2.
+                                // The counter restarts at 1; page 1 is requested when the reader
+                                // nears the end again, and its response counts it.
                                 loadedPages = 1;
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Hidden whether or not the response parsed.
+                        // Hidden whether or not the response parsed; the check below shows it
+                        // again if the reader still waits on the last item.
                         progressBar.setVisibility(View.GONE);
+                        // Only a response that appended items may trigger the next request at
+                        // once, so a run of empty or unreadable pages does not keep requesting.
+                        if (feed.size() > before) {
+                            maybeFetchMore(viewPager.getCurrentItem());
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading = false;
+                        // Not retried here; the next selection near the end asks again.
+                        progressBar.setVisibility(View.GONE);
                     }
                 }) {};
         // no caching, 20 s timeout with one retry
@@ -200,5 +174,22 @@
 
         queue.add(stringRequest);
     }
+    /**
+     * Requests the next page when the reader at index current is fewer than PREFETCH_DISTANCE
+     * items from the end of feed and no request is out. While a request is out, the progress bar
+     * shows only if the reader sits on the last item.
+     */
+    public void maybeFetchMore(int current) {
+        int remaining = feed.size() - 1 - current;
+        if (remaining >= PREFETCH_DISTANCE) {
+            return;
+        }
+        if (!loading) {
+            fetchPage(ApiActivity.this, loadedPages);
+        }
+        if (loading && remaining <= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
